When a looked-up number is unregistered, the SMS invitation dialog starts with an empty amount even if the user already typed one in the form. It also sends whatever is entered: empty, non-numeric or above the available balance. The dialog should reuse the form's amount and refuse invalid amounts before sending.

When the lookup reply carries the mobileright message, RadarFriendsDialog builds a dialog with its own amount field, edit_msg_al, that shows only a hint. The commit button passes that text straight to the two-argument loadData overload and dismisses the dialog. Nothing checks the value there. An empty string or text like "abc" is posted to RequestSMSData as is, and an amount larger than credit_points is sent as well. The main submit button refuses all three cases with its own toasts. The dialog also ignores the amount the user may already have typed into edit_center_jfcount, so they have to enter it twice.

I want the dialog to behave like the main form. I will not refactor the top bar listener into a shared validator. That listener also checks the target field, which the dialog does not have. A short copy of the three amount checks, using the same CkxTrans.isNumber call, the same Float.valueOf comparison against credit_points and the same toast texts, keeps both paths visibly identical. When a check fails, the dialog stays open so the user can correct the number. Only a valid amount leads to loadData and dismiss. For the prefill, I copy the main field's text into edit_msg_al and put the cursor at its end. If the main field is empty, the hint still shows.

Edge cases: the lookup button can be pressed before any amount is typed, so the prefill is often empty, and that case must still show the hint. credit_points defaults to 0 when the extra is missing, so in that case every positive amount is refused in the dialog, just as it already is on submit. The comment above the commit handler no longer matches and has to describe the checks. A test should pin down three things: an over-balance amount shows "您的积分余额不足" and keeps the dialog showing, a valid amount triggers RequestSMSData once, and the prefill copies the form amount.

Example: with credit_points 50 and "80" typed in the dialog, the current code sends an SMS invitation for 80. Afterwards the dialog shows "您的积分余额不足" and stays open. With "20" in the main form, the dialog currently opens empty. Afterwards it opens showing 20, and committing it sends 20.

@@ -140,6 +140,9 @@
 		dismiss.setText("取消");
 		msg = (TextView) layout.findViewById(R.id.edit_msg);
 		edit_msg_al.setHint("输入本次分配的积分");
+		// Starts from the amount already typed in the main form, so it need not be entered twice.
+		edit_msg_al.setText(edit_center_jfcount.getText().toString());
+		edit_msg_al.setSelection(edit_msg_al.getText().length());
 		String str = "您输入的" + "<font color='#B00000'>" + tips_msg + "</font>"
 				+ "尚未注册，本次分配将以短信的形式发送到该用户手机上，用户点击其中的链接进行注册领取积分，同时成为您的粉丝";
 
@@ -148,11 +151,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Calls the two-argument loadData overload, which requests an SMS invitation for
-				// the typed number instead of a lookup, then closes the dialog without waiting for
-				// the reply.
-				loadData(tips_msg, edit_msg_al.getText().toString());
-				dialog.dismiss();
+				// The amount goes through the same checks as the main submit: an empty,
+				// non-numeric or over-balance amount is refused with a toast and the dialog stays
+				// open. A valid amount calls the two-argument loadData overload, which requests an
+				// SMS invitation for the typed number instead of a lookup, then closes the dialog
+				// without waiting for the reply.
+				String points = edit_msg_al.getText().toString();
+				if ("".equals(points)) {
+					Toast.makeText(mActivity, "赠送积分不能为空",
+							Toast.LENGTH_LONG).show();
+				} else if (!CkxTrans.isNumber(points)) {
+					Toast.makeText(mActivity, "积分数额无效",
+							Toast.LENGTH_LONG).show();
+				} else if (credit_points < Float.valueOf(points)) {
+					Toast.makeText(mActivity, "您的积分余额不足",
+							Toast.LENGTH_LONG).show();
+				} else {
+					loadData(tips_msg, points);
+					dialog.dismiss();
+				}
 
 			}
 		});
